The text size dialog trusts whatever number is stored under its preference key. A value outside 9–24 dp leaves the bar pinned at an end while the label, the live scale and the value saved on OK stay out of range. Stored sizes should be held to the range the dialog offers.

Both the constructor and showDialog load scale straight from EmdrUtils.getPrefInt(context, prefKey, 15) and use it unchecked. The seek bar only spans 0 to maxScale - minScale, yet seek.setProgress(scale - minScale) is fed whatever the preference holds. If an older build, a restore or a hand-edited preference leaves 30 in "text_size_int", the progress would be 21 against a max of 15. The platform bar probably pins that to 15, but scale stays 30. The label then reads "30 dp", getScale hands 30 to the main screen's listener, and pressing OK without touching the bar writes 30 back. A stored 5 behaves the same way: the bar sits at 0 while the label shows "05 dp".

I want one reading path that returns a value already inside minScale..maxScale, and both load sites should use it. Clamping only in showDialog would leave getScale returning the raw value between construction and the first show. Resetting out-of-range values to the default 15 would throw away what the user evidently meant, which was something large or something small, so pulling the value to the nearest bound is the better choice. I leave the default of 15 and the preference key as they are.

Since savedScale is taken after loading, cancelling now restores the clamped value, which matches what the bar shows. The stored preference is only corrected when the user presses OK, because FontOkListener is the only writer, and that seems right for a dialog that must not save on cancel. A test should store 30 and 5 and check that getScale, the label and the progress agree. It should also check that 9, 24 and 15 come back unchanged.

With 30 stored, getScale and the label give 30 / "30 dp" today and will give 24 / "24 dp", with progress 15. With 12 stored, both versions give scale 12 and progress 3.

@@ -37,15 +37,24 @@
 	public FontScaleDialog(Context context, String prefKey) {
 		this.context = context;
 		this.prefKey = prefKey;
-		scale = EmdrUtils.getPrefInt(context, prefKey, 15);
+		scale = loadScale();
+	}
+	
+	/** Read the stored size, pulled back into the range the seek bar can show. */
+	private int loadScale() {
+		int value = EmdrUtils.getPrefInt(context, prefKey, 15);
+		if (value < minScale) return minScale;
+		if (value > maxScale) return maxScale;
+		return value;
 	}
 	
 	/** Display a font-scale-selection dialog and process the result. */
 	public void showDialog(final String title) {
 		View seekView = LayoutInflater.from(context).inflate(R.layout.dlg_disp_font, null);
 		final TextView labelView = (TextView) seekView.findViewById(R.id.textScaleText);
-		// Reloaded on each show so a value changed elsewhere is picked up.
-		scale = EmdrUtils.getPrefInt(context, prefKey, 15);
+		// Reloaded on each show so a value changed elsewhere is picked up; out-of-range
+		// stored values are clamped so the label and the bar position agree.
+		scale = loadScale();
 		updateLabel(labelView, scale);
 		SeekBar seek = (SeekBar) seekView.findViewById(R.id.seekbar_text);
 		seek.setMax(maxScale - minScale);
